Settings screens whose destination label contains an argument placeholder such as "{name}" show the raw placeholder in the toolbar title. Fill placeholders from the arguments the screen was opened with, so titles can be specific. Leave placeholders without a matching argument, and all other titles, unchanged.

onDestinationChanged receives the destination's arguments as args, but passes only destination and controller to updateToolbarTitle. That method sends destination.label to every toolbar as plain text. A label that refers to an argument therefore reaches the user with its braces intact, because nothing on this path looks at the bundle.

The obvious fix is an extra args parameter on updateToolbarTitle, but ImpactSettingsActivity overrides that method and calls super with two arguments, so the signature has to stay. Instead, I keep the latest arguments in a private field, which onDestinationChanged sets before it calls updateToolbarTitle. An override that delegates to super then gets the filled title without any change of its own. Reading the arguments back from controller would also avoid the parameter, but the listener already hands over the right bundle, so I prefer to use that one.

Take the label "Alerts for {name}" with an argument name of "Main". Today the title is "Alerts for {name}"; afterwards it is "Alerts for Main". With a null bundle, or one that has no value for name, the title remains "Alerts for {name}". I prefer that to throwing or leaving a gap, since a wrong label should not break a settings screen and the visible placeholder makes the mistake easy to spot. A label without braces, such as "Display", passes through untouched, and a null label still gives an empty title.

The field is overwritten on every destination change, including with null, so one screen's arguments cannot leak into the next title. Arguments that are not strings are shown through toString, so an Int of 3 appears as "3"; a resource id would also appear as its number, which label authors need to bear in mind. Tests should pin down a matching argument, a missing one, a null bundle, two placeholders in one label, and a move from a screen with arguments to one without.

@@ -18,6 +18,12 @@
 import atws.shared.activity.config.Refreshable
 
 abstract class SettingsActivity2 : BaseFragmentActivity(), Refreshable {
+
+    // Matches an argument placeholder in a destination label, e.g. "{name}".
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
+    // Arguments of the current destination; they fill the placeholders in its label.
+    private var destinationArgs: Bundle? = null
 
     override fun isSplitLayoutEnabled(): Boolean {
         return false
@@ -72,13 +78,25 @@
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
+        destinationArgs = args
         updateToolbarTitle(destination, controller)
+    }
+
+    /**
+     * Replaces each placeholder in the label with the destination argument of that name. A
+     * placeholder without a matching argument is left as it is.
+     */
+    private fun fillLabel(label: String): String {
+        return label.replace(labelPlaceholder) { match ->
+            destinationArgs?.get(match.groupValues[1])?.toString() ?: match.value
+        }
     }
 
     open fun updateToolbarTitle(destination: NavDestination, controller: NavController) {
         // label is nullable; a missing label gives an empty title.
+        val title = fillLabel(destination.label?.toString() ?: "")
         getToolbars().forEach { toolbar ->
-            toolbar.setTitleText(destination.label?.toString() ?: "")
+            toolbar.setTitleText(title)
         }
     }
 
